The index strip on the home screen has no proper empty state. A tile only changes when a quote arrives for the stock at its position. When the list of displayed stocks shrinks or turns out empty, the tiles keep the last quotes they showed, even though tapping them now does nothing. Freshly built tiles show whatever the layout holds. When a stock's change value is not a number, the old percent text stays beside it.

Every tile without usable data should read "--" in the neutral colour, so the strip never shows a quote it no longer stands for.

The strip always has nine tiles, created in setupItems and kept in itemViews. The data behind them is displayStocks, which buildDisplayStocks rebuilds from favoriteStocks. That list is cleared first, so it ends up holding either nine stocks or none. refreshItems then walks displayStocks by index and writes name, price, change and percent into the tile at the same index.

Nothing ever writes to a tile whose index is at or past displayStocks.size(). So whatever a tile showed before stays on screen.

Two situations make that visible. The first is startup. setupItems inflates the nine tiles and leaves them with the layout's own texts until the first realtime reply comes back. The second is a shrinking list. When requestQuotes runs with fewer than nine favorites, buildDisplayStocks leaves displayStocks empty and the realtime request goes out for an empty list. That can probably happen when the sort reply leaves fewer than nine entries. No refreshItems follows, so all nine tiles keep their previous quotes.

The tap handler already bails out when displayStocks.size() <= idx. The screen therefore shows nine quotes that no longer open anything. The data and the view disagree, and the user has no way to tell.

A smaller case of the same problem sits inside refreshItems. When stock.getUpDownNum() is not numeric, the change text is set as it is and the percent text is left alone, as the comment there says. The colour falls back to the neutral 0xFFBEBFC2. So a tile that showed "+1.23%" in the up colour on an earlier pass now shows the same "+1.23%" in grey, next to a non-numeric change. That percent belongs to an older quote. If the change is empty or null, the change text goes blank rather than showing anything recognisable. A missing name likewise goes blank.

The file already has an idea of a placeholder state: resetIndexModel puts "--" into every text field of an IndexModel. Nothing does the same for a tile view. I want the view-side counterpart. That is a private showPlaceholder(ViewGroup) that finds TV_home_index_name, TV_home_index_price, TV_home_index_updown and TV_home_index_updownprecent. It sets each one to "--" and sets the three value fields to the neutral colour. The name keeps its colour, because refreshItems never colours the name either.

I give "--" and the neutral colour a name each, PLACEHOLDER_TEXT and NEUTRAL_TEXT_COLOR. refreshItems then uses the constant where it now hard-codes 0xFFBEBFC2. That way the placeholder grey and the zero-change grey cannot drift apart. A small setPlaceholderText(TextView) does the text plus colour for one field and skips a null view. That keeps showPlaceholder short and safe against a layout that lacks one of the ids.

I use the helper in three places.

In setupItems, each new tile gets it right after it is added to itemViews. The strip therefore starts in the "--" state instead of the layout defaults.

In refreshItems, the runnable first runs over the tiles from displayStocks.size() up to itemViews.size() and puts them into the placeholder state. Only then does it run the existing per-stock loop. The order matters. The stock loop returns from the whole runnable when it meets a null tile. Doing the placeholder pass first means an early return there cannot skip it. The new pass guards against itemViews being null, since refreshItems could in principle run before getView. Each call is wrapped in the same catch-and-print pattern the stock loop uses, so one odd tile does not stop the others.

In requestQuotes, after buildDisplayStocks, I call refreshItems when displayStocks came out empty. That is exactly the case where no reply will ever redraw the tiles. refreshItems posts to the UI thread itself, so calling it from here is safe whatever thread reaches requestQuotes. I deliberately keep the realtime request as it is. Whether an empty request should be sent at all, and how it interacts with the empty-reply retry count, is a separate question. Changing it here would alter network behaviour this task does not ask about.

I considered driving the tiles through an IndexModel instead, using resetIndexModel and a model-to-view binder. That would mean moving all of refreshItems onto IndexModel, whose other fields and uses elsewhere I would first have to check. It is a much larger change for the same visible result. Writing "--" straight into the views is the smallest step that fixes what the user sees.

I also considered putting the placeholder pass at the end of refreshItems. That would leave it exposed to the early return on a null tile, and inserting it first costs nothing.

Inside the per-stock loop I make two small changes. An empty stock name shows "--" instead of a blank; I check it with Tool.isEmpty, which the file already uses on strings. In the non-numeric branch, an empty change shows "--", and the percent text is always set to "--". The comment that says the percent is left untouched is no longer true, so I rewrite it. The numeric branches, the zero case, the up and down colours and the formatting stay exactly as they are.

Here are two examples. Say the strip showed nine quotes and a later pass leaves five favorites. Today buildDisplayStocks empties displayStocks, the request goes out for nothing, and the nine old quotes stay while taps do nothing. With the new lines, requestQuotes sees the empty displayStocks and calls refreshItems. The placeholder pass covers indices 0 to 8 and the stock loop does nothing, so all nine tiles read "--" in grey. For the second example, take a stock whose last numeric pass showed "-0.50" and "-0.42%" in the down colour, and whose next quote has an empty change. Today the change goes blank and "-0.42%" stays, now grey. With the new lines both read "--".

A caller would notice a few differences. Tiles read "--" before the first quote instead of the layout texts. Tiles drop their quotes when the strip has no stocks. A non-numeric change no longer keeps an old percent. Click handling, tags and the requests that go out are unchanged. The setupItems tags still run 0 to 8, and the tap handler still ignores tiles beyond displayStocks.

A test should check four things. After getView, every tile's price, change and percent read "--". After requestQuotes with fewer than nine favorites, all tiles read "--" once the UI thread has run. With nine stocks, refreshing where one stock's change is non-numeric leaves that tile's percent at "--" while the other tiles show their formatted values. It should also confirm that the zero-change grey and the placeholder grey are the same colour.

@@ -85,6 +85,11 @@
 	byte currentPage;
 	int emptyRetries; //行情应答为空后的重试次数
 
+	/** Text shown in a tile field that has no value to show. */
+	private static final String PLACEHOLDER_TEXT = "--";
+	/** Colour for placeholders and for a missing or zero change. */
+	private static final int NEUTRAL_TEXT_COLOR = 0xFFBEBFC2;
+
 	private View rootView;
 	private LayoutInflater layoutInflater;
 
@@ -235,6 +240,8 @@
 				itemViews = new ArrayList<ViewGroup>();
 			}
 			itemViews.add(currentItem);
+			// A new tile shows placeholders until a quote arrives for it.
+			showPlaceholder(currentItem);
 		}
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.home_index_hs);
 		// Move events go to the gesture detector; on release the target page comes from a fling or
@@ -481,6 +488,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Tiles past the last displayed stock get placeholders first, so a pass that ends
+				// early on a missing tile still leaves no stale quote behind.
+				if (itemViews != null) {
+					for (int i = displayStocks.size(); i < itemViews.size(); i++) {
+						try {
+							showPlaceholder(itemViews.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				for (int i = 0; i < displayStocks.size(); i++) {
 					try {
 						ViewGroup convertView = itemViews.get(i);
@@ -503,7 +521,12 @@
 						TextView TV_home_index_updownprecent = (TextView) convertView
 								.findViewById(R.id.TV_home_index_updownprecent);
 
-						TV_home_index_name.setText(stock.getStockName());
+						// A stock without a name yet shows the placeholder instead of a blank.
+						if (Tool.isEmpty(stock.getStockName())) {
+							TV_home_index_name.setText(PLACEHOLDER_TEXT);
+						} else {
+							TV_home_index_name.setText(stock.getStockName());
+						}
 						
 						// The stock's precision formats both the price and the change value.
 						int numDecimal = QuoteSimpleInitPacket.getPrecision(stock.getCodeInfo());
@@ -512,12 +535,18 @@
 
 						// Colour for a missing or zero change; only a numeric non-zero change
 						// switches to the down or up colour.
-						int textColor = 0xFFBEBFC2;
-
-						// A non-numeric change is shown as is and leaves the percent text
-						// untouched.
+						int textColor = NEUTRAL_TEXT_COLOR;
+
+						// A non-numeric change is shown as is, or as the placeholder when empty, and
+						// the percent text falls back to the placeholder so an earlier percent does
+						// not stay next to it.
 						if (!Tool.isNumeric(stock.getUpDownNum())) {
-							TV_home_index_updown.setText(stock.getUpDownNum());
+							if (Tool.isEmpty(stock.getUpDownNum())) {
+								TV_home_index_updown.setText(PLACEHOLDER_TEXT);
+							} else {
+								TV_home_index_updown.setText(stock.getUpDownNum());
+							}
+							TV_home_index_updownprecent.setText(PLACEHOLDER_TEXT);
 						} else {
 
 							if (Tool.isZero(Double.parseDouble(stock.getUpDownNum()))) {
@@ -570,6 +599,11 @@
 			}
 
 			buildDisplayStocks();
+			// With fewer than nine favorites no tile has a stock any more, so the tiles are
+			// redrawn as placeholders instead of keeping quotes they no longer open.
+			if (displayStocks.isEmpty()) {
+				refreshItems();
+			}
 			H5DataCenter.getInstance().requestRealtime(displayStocks, dataHandler, "");
 	}
 
@@ -848,6 +882,36 @@
 	}
 
 	/**
+	 * Puts a tile into its placeholder state, the view counterpart of resetIndexModel: name,
+	 * price, change and percent read "--", the last three in the neutral colour. Missing views
+	 * are skipped.
+	 */
+	private void showPlaceholder(ViewGroup convertView) {
+		if (convertView == null)
+			return;
+		TextView TV_home_index_name = (TextView) convertView
+				.findViewById(R.id.TV_home_index_name);
+		if (TV_home_index_name != null)
+			TV_home_index_name.setText(PLACEHOLDER_TEXT);
+		setPlaceholderText((TextView) convertView
+				.findViewById(R.id.TV_home_index_price));
+		setPlaceholderText((TextView) convertView
+				.findViewById(R.id.TV_home_index_updown));
+		setPlaceholderText((TextView) convertView
+				.findViewById(R.id.TV_home_index_updownprecent));
+	}
+
+	/**
+	 * Sets one value field to the placeholder text in the neutral colour.
+	 */
+	private void setPlaceholderText(TextView textView) {
+		if (textView == null)
+			return;
+		textView.setText(PLACEHOLDER_TEXT);
+		textView.setTextColor(NEUTRAL_TEXT_COLOR);
+	}
+
+	/**
 	 * Drops the push subscription made in onResume or after a realtime reply.
 	 */
 	@Override
